The video controller can only play a file from wherever it stands to the end. Callers that want just a part of a clip, held on its last frame or repeated, have to watch the progress callback and pause or seek themselves, which is fiddly and easy to get wrong.

The controller should let a caller limit playback to a start and end time. At the end it should either pause on the frame it reached or loop back to the start. Starting, resuming and seeking should respect that window. Without a window, behaviour stays exactly as today.

Today the controller is a thin gate in front of the player. Every control method (start, pause, resume, seekTo, setSpeed and the position and duration getters) first checks isPlayerReady, meaning the player exists and onPlayReady has arrived. If so, it passes the call straight through. Nothing in the controller knows about a portion of the video. onPlayerProgress only forwards getCurrentPosition to the listener. So once started, playback runs to the end of the stream, and the only way to stop at a chosen point is for the listener to react to a progress tick and call back into the controller.

That is the gap. The recording workflow already thinks in segments: setRecordingState exists to hold the frame of a finished segment. The preview editor seeks to positions it chooses. A window that the controller enforces itself fits its job better than each caller doing its own polling. It also means the end of the window is checked on every progress tick before the listener hears about it, so the listener never sees a position past the end without the controller having acted first.

I want one option with three values: a start in milliseconds, an end in milliseconds, and whether to loop. I keep them in three fields. rangeEndMs uses -1 to mean no window, so a single check, rangeEndMs not negative, tells me whether a window is active. rangeStartMs defaults to 0 and loopRange to false. A public setPlayRange takes all three at once. A clearPlayRange puts the defaults back and leaves the current position alone. Setting the three together avoids a half-configured state, such as an end without a start.

setPlayRange rejects a negative start and an end that is not greater than the start with an IllegalArgumentException. Its message follows the "a<->b" style the file already uses in its debug lines. A zero-length or inverted window has no sensible meaning for either pausing or looping, so failing loudly beats silently doing nothing. The method can be called before the player is ready; it only records the values. If the player is already ready, it moves the position into the new window straight away, so a window set during playback takes effect at once.

The end of the window needs care against the real duration. If a caller passes an end past the end of the file, the stream stops before the position ever reaches rangeEndMs. The loop would then never trigger. So a small getRangeEnd helper returns the player's duration instead of rangeEndMs when the duration is known and lies between the start and the requested end. When the start itself lies past the duration, I leave the requested end alone rather than produce a window whose end is at or before its start. Playback then simply ends with the stream, as it does today.

Enforcement lives in applyPlayRange, called at the top of onPlayerProgress before the listener is told. If the controller is ready and a window is set, it reads the position. Once the position reaches the effective end, it either seeks the player back to rangeStartMs (loop) or pauses it (no loop). One detail: onPlayerProgress has a parameter named player that shadows the field. Doing the work in a separate private method that reads the field avoids any doubt about which player is used. That matches the existing comment that positions come from the controller's own player.

start and resume both call a moveIntoRange helper before passing the call through. If the position lies before rangeStartMs, or at or past the effective end, it seeks to rangeStartMs. Without this, a non-looping window would be hard to use: after it pauses at the end, resume would play for one tick, and the next progress check would pause it again. With the rewind, resume after the window has finished plays it again from the start, which is what someone pressing play expects. pause is left alone, and stop is left alone too.

seekTo clamps the requested time into the window when one is set: below the start goes to the start, above the effective end goes to the end. I considered ignoring seeks outside the window. A clamp is more forgiving, and it keeps a scrubber dragged past either edge landing on the nearest valid frame. Seeking exactly to the end lets the next progress tick apply the loop or pause rule, so there is no separate path for that case.

Example with no window, which is the case for the existing callers. setVideoSource, start, pause, seekTo(1500) and resume all behave exactly as today. moveIntoRange and applyPlayRange return as soon as they see rangeEndMs is -1, and seekTo passes 1500 through unchanged. The capture flow's start followed by pause, and the editor's seekTo and resume, therefore see no difference.

Example with setPlayRange(2000, 5000, true) on a 10000 ms clip. Today a progress tick at 5030 ms just reports 5030 and playback continues toward 10000. With the window, the same tick finds 5030 at or past 5000 and seeks to 2000 before reporting. The listener then probably gets a position near 2000, depending on how quickly the player applies the seek. seekTo(500) becomes seekTo(2000), and seekTo(8000) becomes seekTo(5000). With loop false, the tick at 5030 pauses the player. A later resume finds 5030 outside the window, seeks to 2000 and plays again.

Example where the end passes the duration: setPlayRange(2000, 20000, true) on that 10000 ms clip. getRangeEnd returns 10000, so the loop triggers as the position reaches the end of the file instead of waiting for a position the stream never reaches.

Edge cases I considered. Before onPlayReady nothing is enforced, because every new path that touches the player is gated by isPlayerReady. getRangeEnd and clampToRange are only reached inside such gates, so they never read the duration of a null player after release. A window set before the player is ready is picked up by the first start, since the position is then 0 and below any positive start. release needs no change: it clears ready, so every new path becomes a no-op. getCurrentPosition and getDuration keep reporting the real player values, not values relative to the window, so existing listeners' arithmetic stays valid. Repeated pause calls on later ticks, if the player keeps sending progress while paused, are harmless.

A test should pin down several things. With no window, every control passes values through unchanged. setPlayRange rejects a negative start and an end equal to or below the start. seekTo clamps at both edges. A progress tick at or past the end seeks to the start when looping and pauses when not. start and resume rewind only when the position is outside the window. An end beyond the duration is treated as the duration. clearPlayRange restores whole-file playback without moving the position.

@@ -68,6 +68,21 @@
   private CountDownLatch readyLatch;
 
   /**
+   * Start of the play range in milliseconds; only meaningful while rangeEndMs is not negative.
+   */
+  private long rangeStartMs = 0;
+
+  /**
+   * End of the play range in milliseconds, or -1 when the whole video plays.
+   */
+  private long rangeEndMs = -1;
+
+  /**
+   * Whether playback jumps back to rangeStartMs at the end of the range instead of pausing.
+   */
+  private boolean loopRange = false;
+
+  /**
    * The player is created before the renderer so that it exists when the renderer's onSurfaceReady
    * callback hands it a Surface.
    */
@@ -134,6 +149,38 @@
       renderController.setFrameSize(this.videoWidth, this.videoHeight);
     }
     setVideoPath(videoPath);
+  }
+
+  /**
+   * Restricts playback to the range from startMs up to endMs. When playback reaches endMs it jumps
+   * back to startMs if loop is true, and otherwise pauses on the frame it reached. An end beyond the
+   * video's duration is treated as the duration. May be called before the player is ready; the
+   * range then applies from the first start or resume.
+   *
+   * @param startMs range start in milliseconds, not negative
+   * @param endMs range end in milliseconds, greater than startMs
+   * @param loop whether to repeat the range
+   */
+  public void setPlayRange(long startMs, long endMs, boolean loop) {
+    if (startMs < 0 || endMs <= startMs) {
+      throw new IllegalArgumentException(
+          "Invalid play range:" + startMs + "<->" + endMs);
+    }
+    rangeStartMs = startMs;
+    rangeEndMs = endMs;
+    loopRange = loop;
+    if (isPlayerReady()) {
+      moveIntoRange();
+    }
+  }
+
+  /**
+   * Removes the play range so the whole video plays again; the current position is kept.
+   */
+  public void clearPlayRange() {
+    rangeStartMs = 0;
+    rangeEndMs = -1;
+    loopRange = false;
   }
 
   /**
@@ -199,10 +246,12 @@
   }
 
   /**
-   * Start playing
+   * Start playing; with a play range set, playback first moves to the range start when the current
+   * position lies outside the range.
    */
   public void start() {
     if (isPlayerReady()) {
+      moveIntoRange();
       player.start();
     }
   }
@@ -217,10 +266,12 @@
   }
 
   /**
-   * Resume playing
+   * Resume playing; like start, this moves back to the range start when a play range is set and the
+   * current position lies outside it.
    */
   public void resume() {
     if (isPlayerReady()) {
+      moveIntoRange();
       player.resume();
     }
   }
@@ -248,13 +299,13 @@
   }
 
   /**
-   * Cursor seek
+   * Cursor seek; with a play range set, the position is held within the range.
    *
    * @param msec millisecond
    */
   public void seekTo(long msec) {
     if (isPlayerReady()) {
-      player.seekTo(msec);
+      player.seekTo(clampToRange(msec));
     }
   }
 
@@ -326,6 +377,9 @@
 
   @Override
   public void onPlayerProgress(InputVideoPlayer player) {
+    // Enforced before reporting so the listener sees the position after any jump back to the range
+    // start.
+    applyPlayRange();
     if (listener != null) {
       // Reports the position from this controller's own player rather than the argument, and
       // reports 0 if the player is not ready.
@@ -363,6 +417,63 @@
     }
   }
 
+  private boolean hasPlayRange() {
+    return rangeEndMs >= 0;
+  }
+
+  /**
+   * Range end limited to the video's duration once that is known and lies after the range start.
+   * Call only while the player is ready.
+   */
+  private long getRangeEnd() {
+    long duration = player.getDuration();
+    if (duration > rangeStartMs && rangeEndMs > duration) {
+      return duration;
+    }
+    return rangeEndMs;
+  }
+
+  /**
+   * Call only while the player is ready.
+   */
+  private long clampToRange(long msec) {
+    if (!hasPlayRange()) {
+      return msec;
+    }
+    return Math.max(rangeStartMs, Math.min(msec, getRangeEnd()));
+  }
+
+  /**
+   * Seeks to the range start when the current position lies outside the range. Call only while
+   * the player is ready.
+   */
+  private void moveIntoRange() {
+    if (!hasPlayRange()) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    if (position < rangeStartMs || position >= getRangeEnd()) {
+      player.seekTo(rangeStartMs);
+    }
+  }
+
+  /**
+   * At or past the range end, loops back to the range start or pauses, depending on loopRange.
+   */
+  private void applyPlayRange() {
+    if (!isPlayerReady() || !hasPlayRange()) {
+      return;
+    }
+    if (player.getCurrentPosition() < getRangeEnd()) {
+      return;
+    }
+    if (loopRange) {
+      player.seekTo(rangeStartMs);
+    } else {
+      player.pause();
+    }
+  }
+
   public int getVideoWidth() {
     return videoWidth;
   }
